A scenario topic handle can only deal with one topic at a time. If several topics are joined in one string, such as "972043|972044|", only the first is picked up, and the resulting handle still carries the text of all of them.

Callers working with a selection of topics need to write it as one string, read it back in the same order without repeats, load all the chosen topics, and get their keys as SQL literals. An absent or empty string should mean an empty selection. Handle strings and results for single topics must stay exactly as they are.

The handle string layout is simple: the formatted key, then one '|' character. Both constructors that start from a key build exactly that with a StringBuilder of their own. For key 972043, assuming the key formats as plain digits, the string is "972043|".

Because every key is closed by its own separator, the layout already extends to several topics without any new syntax. Two handle strings placed end to end give "972043|972044|", and each key can still be told apart. What is missing is code that treats such a string as a selection.

Today the only way in is the constructor that takes a string, and its comment is plain about what happens: the first token becomes the key and the whole string is kept as the handle string. With "972043|972044|", create returns one handle with key 972043 whose handle string is still "972043|972044|". The second topic is lost as a key, yet its text travels along with the handle. Nothing signals that to the caller.

I leave create alone. Edit screens and request helpers pass it single handle strings and expect one handle or null back, so making it refuse or trim longer strings would change results for existing callers. A separate entry point for the plural case, createAll, keeps the meaning of each call clear, and the constructor comment can point there.

createAll walks the string from separator to separator. Each non-empty piece gets its separator back and goes through create, so every element is built by the same route as a single handle and carries only its own text. For "972043|972044|" the first pass finds the separator at index 6 and yields "972043|"; the next starts at 7, finds the one at index 13 and yields "972044|". The start then becomes 14, which is the length of the string, and the loop ends with two handles.

The last separator may be absent. For "972043|972044" the search from index 7 finds nothing, so the end is taken as the string length, 13, and the second handle still gets the regular form "972044|". An empty piece, as between the two separators in "972043||972044|", holds no key and is passed over. That also means a null from create never reaches the list, because create only returns null for a null or empty string and here it always receives at least one character and a separator.

For the string as a whole, create answers null or an empty string with null. A selection has a more natural answer, which is an empty list. Callers can then loop over the result, load it or join it again without a special case, so createAll returns an empty list for both.

A selection should not name the same topic twice, so I collect into a LinkedHashSet before copying to a list. That keeps the first position of each topic: "972044|972043|972044|" becomes 972044 followed by 972043. This relies on handles with the same key being equal, which is what a handle is for, but a test should still pin it. The comparison is probably on the key text, so a differently written form of the same number would count as a different topic; strings made by this class do not run into that.

Writing is the reverse. toHandleStrings appends the single form for each handle, and it takes that form from the stored key, not from the stored handle string. The difference matters for a handle that create built from a longer string: the one above with key 972043 contributes "972043|" and does not drag "972044|" back in. An empty collection gives an empty string, which reads back as an empty list.

With a third place now needing key plus separator, I do not want another copy of the StringBuilder sequence. One private helper holds the layout, and both key-based constructors call it. Its result is the same text as before: joining a String and a char gives what the two append calls give, and a null key text would still come out as "null|" either way. So the strings that single handles hand out do not move.

Loading goes through the existing fetch for each handle, in the order given, and returns a list that matches the input position by position. I considered one query for the whole selection, but that needs a way to express alternatives in a query, and a mistake there would be far worse than some extra round trips. Selections made by a person are probably short. Any failure for a single topic surfaces as it does when that topic is loaded alone, so a missing topic is not silently dropped from the result.

For SQL, getAllKeyValues asks each handle for its key values without the pointer tag and strings them together. Leaving the tag out is deliberate: the natural use is a list of keys compared with one column, and a tag between every two keys would be wrong there. The literal itself is still created where it is today, as a LongLit around the parsed key, so numbers are rendered no differently. For the two topics of the example the result has two entries, 972043 and then 972044.

Two details on how this sits beside the rest. The new methods are static and the public ones that are given handles take a Collection, so a list or a set works, and none of them overloads an existing name, which means no present call can become ambiguous. Elements are expected to be real handles; a null in the collection is a caller's mistake and fails at once. Since create returns null for an empty string, someone gathering handles one by one has to skip those, while createAll takes care of it.

Tests should cover the round trip for two topics, checking both keys and that each handle's own string is the short form. They should also pin the repeated key keeping its first position, the absent final separator, the empty piece in the middle, and null and "" giving an empty list. One more check belongs on the unchanged side: createFromHandleFields(972043L).toString() has to give the same text as before, since request parameters are built from it. Loading two known topics and comparing their order completes the set.

@@ -21,8 +21,11 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ScenarioTopicHandle
     extends PrimaryBusinessObjectHandle
@@ -74,14 +77,9 @@
     ScenarioTopicHandle(BaseScenarioTopicImpl busObj) {
         
         ScenarioTopicPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         
         this.scenarioTopicRk = ParsingUtils.formatKey(persistor.getScenarioTopicRk());
-        buf.append(this.scenarioTopicRk);
-
-        buf.append('|');
-        
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.scenarioTopicRk));
         
     }
 
@@ -100,14 +98,8 @@
      */
     ScenarioTopicHandle(Object ignore, Long scenarioTopicRk) {
         
-        StringBuilder buf = new StringBuilder();
-        
         this.scenarioTopicRk = ParsingUtils.formatKey(scenarioTopicRk);
-        buf.append(this.scenarioTopicRk);
-
-        buf.append('|');
-        
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.scenarioTopicRk));
         
     }
     
@@ -117,7 +109,8 @@
 
     /**
      * Takes the first token from the handle string as the key and keeps the whole string unchanged
-     * as the handle string.
+     * as the handle string. A string that joins several topics has to go through createAll, since
+     * only its first key would be read here.
      */
     private
     ScenarioTopicHandle(String handleString) throws OpRiskException {
@@ -144,6 +137,54 @@
         	return null; 
         }
             return new ScenarioTopicHandle(handleString);
+    }
+
+
+    /** Closes every key in a handle string, so handle strings can be joined end to end. */
+    private static final char KEY_SEPARATOR = '|';
+
+    private static String formatHandleString(String formattedKey) {
+        return formattedKey + KEY_SEPARATOR;
+    }
+
+
+    /**
+     * Reads a selection of topics written by toHandleStrings. The handles come back in the order
+     * of the string, a repeated topic keeps its first position, and each handle carries only its
+     * own handle string. Empty pieces are passed over and the last separator may be absent. Null
+     * and empty strings yield an empty list; the result never contains null.
+     */
+    public static List<ScenarioTopicHandle> createAll(String handleStrings)
+        throws OpRiskException {
+        Set<ScenarioTopicHandle> handles = new LinkedHashSet<ScenarioTopicHandle>();
+        if (null!=handleStrings) {
+            int start = 0;
+            while (start < handleStrings.length()) {
+                int end = handleStrings.indexOf(KEY_SEPARATOR, start);
+                if (-1==end) {
+                    end = handleStrings.length();
+                }
+                if (start < end) {
+                    String formattedKey = handleStrings.substring(start, end);
+                    handles.add(create(formatHandleString(formattedKey)));
+                }
+                start = end + 1;
+            }
+        }
+        return new LinkedList<ScenarioTopicHandle>(handles);
+    }
+
+
+    /**
+     * Joins the topics into one string that createAll reads back. Each handle contributes its key
+     * only, whatever else the string it was created from contained.
+     */
+    public static String toHandleStrings(Collection<ScenarioTopicHandle> handles) {
+        StringBuilder buf = new StringBuilder();
+        for (ScenarioTopicHandle handle : handles) {
+            buf.append(formatHandleString(handle.scenarioTopicRk));
+        }
+        return buf.toString();
     }
     
    
@@ -176,6 +217,21 @@
         throws OpRiskException {
         return fetch(psession);
     }
+
+
+    /**
+     * Loads every topic of a selection. The result matches the given handles position by position,
+     * and a topic that cannot be loaded fails just as it does when fetched alone.
+     */
+    public static List<ScenarioTopic> fetchAll(Collection<ScenarioTopicHandle> handles,
+                                               PersistenceSession psession)
+        throws OpRiskException {
+        List<ScenarioTopic> result = new LinkedList<ScenarioTopic>();
+        for (ScenarioTopicHandle handle : handles) {
+            result.add(handle.fetch(psession));
+        }
+        return result;
+    }
     
     
     /**
@@ -198,6 +254,19 @@
 
 
     /**
+     * Returns the key literals of a selection in the given order, one entry per handle. The pointer
+     * tag is left out, so the list can be compared with a single key column.
+     */
+    public static List<Expression> getAllKeyValues(Collection<ScenarioTopicHandle> handles) {
+        List<Expression> keyValues = new LinkedList<Expression>();
+        for (ScenarioTopicHandle handle : handles) {
+            keyValues.addAll(handle.getKeyValues(false));
+        }
+        return keyValues;
+    }
+
+
+    /**
      * The handle acts as its own persistor, so the key getter below serves both roles.
      */
     ScenarioTopicHandle getPersistor() {
